A chat notification's data stream emits a complete new map every time one of its sources changes, and each map repeats the vibrate and sound entries. Switching the vibrate setting while a message is still on display can therefore make that same message buzz or ring again. A notification type should be able to ask that only the first result each subscriber receives may alert, while later results still bring fresh text, tap intent and avatar. This must be opt-in: notification types that do not ask for it keep getting exactly what they get today.

The cause sits in how getNotificationInfo puts its result together. It returns a combineLatest over five sources, and the comment above that call already says that once all five have emitted, a fresh map comes out whenever any of them emits again, with a changed vibrate setting as the example. The combining function writes is_vibrate into every map and adds is_sound whenever the fifth value is true. It has no idea whether it is building the first map for a message or the fourth.

So a map that exists only because a setting moved looks the same as a map announcing a new message. Whatever posts the notification probably acts on those two entries each time, which means a person who toggles vibration in the settings can be alerted again about a message they have already noticed. The refresh itself is useful, since a later avatar or text should still reach the screen. Only the repeated alert is unwanted.

Take a message that arrives with vibration on and the fifth value true, after which the user turns vibration off and on again. Today the stream gives three maps: is_vibrate true with is_sound, is_vibrate false with is_sound, and is_vibrate true with is_sound. All three ask for a sound. With the option on, the first map is identical, and the second and third both have is_vibrate false and no is_sound, while their content, intent and large_icon are whatever the sources last gave.

The reverse case matters too. Suppose the first map is built with vibration off and the fifth value false, so it is quiet, and the user then switches vibration on. Today the second map has is_vibrate true and an old message suddenly buzzes. With the option it stays false. I think that is right: the first result is the moment of announcement, and a setting changed afterwards should apply to the next message, not revive this one.

I want this decided per notification type and off by default, because the present behaviour is what existing code gets. BurnMsgGroupNotification and MsgNotification both extend this class, and they should go on compiling and emitting the same maps. The one-argument constructor therefore stays public and delegates with false to a second, protected constructor that takes the choice. Protected is enough, as the class is abstract and only a subclass can call its constructor anyway. A final field holds the answer, so it cannot change halfway through a stream.

The interesting part is remembering what counts as first. A boolean field flipped by the combining function would be the shortest route, but it would belong to the notification object, or to the function instance, and not to the subscriber. If the same stream were subscribed to twice, the second subscriber would find the flag already used and never alert at all. The memory has to start anew with each subscription.

The scan operator without a seed has just that shape. It passes the first item through untouched and calls its function only from the second item on, and it keeps its state per subscription. My function ignores the previous map and quietens the next one. The stream still emits one map for every map it receives, in the same order, and errors and completion pass through as they would without it. No scheduler is involved, so the maps arrive on the same threads as before.

I considered two other operators. Taking only the first map would stop the repeated alert, but it would also freeze the notification, so a later avatar or text would never show. Dropping equal neighbours does not help either, because a toggled vibrate setting produces maps that really do differ. Leaving it to the consumer is possible, but then it would have to track which messages it has already announced, when the stream already knows the order.

For the quiet maps I keep to forms that occur today. The is_vibrate entry is always present, and a consumer may well unbox it straight away, so I set it to false and do not remove it. The is_sound entry is already absent when the fifth value is false, so removing it creates no new case. Changing the map in place is safe: the combining function makes one for each emission and hands it directly to this step, and the scan function never touches the map that went out before.

The two key names now matter in two spots, the function that writes them and the step that takes them back out. A spelling slip in the second spot would fail silently, with the alert simply staying in. I give both names private constants holding the same strings, so what consumers read does not change. The other three keys are written in one place only and can remain literals. The new anonymous function also carries the same never-taken Hack block that the constructor has, to stay in step with the style here.

One limit deserves to be written down. Calling getNotificationInfo again, or subscribing again, starts a new count, so its first map alerts once more. That is the sensible meaning for a stream, but a type that opts in should have a consumer that keeps its subscription for as long as the message is displayed. Likewise, a consumer that skips the first map would lose the alert altogether. Whether the existing consumer does either still has to be checked before any type turns this on.

Tests should drive the sources by hand. With the option on and both settings true, a second emission from any source should yield is_vibrate false, no is_sound key, and the newest content. A second subscription should again begin with an alerting map. A quiet first map followed by vibration being enabled should stay quiet. With the one-argument constructor, the same sequence should give is_vibrate and is_sound following the settings in every map, which pins down that nothing moves for types that never ask.

@@ -30,9 +30,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.functions.Func5;
 
 public abstract class AbstractMsgNotification implements IMsgNotification {
+
+    /**
+     * Keys of the two alert entries. They are written when a map is built and taken back out of
+     * later maps when only the first one may alert.
+     */
+    private static final String KEY_VIBRATE = "is_vibrate";
+    private static final String KEY_SOUND = "is_sound";
 
     /**
      * Set once in the constructor; the conversation id, chatter URI and entity group type are all
@@ -40,8 +48,26 @@
      */
     protected ISDPMessage mMessage;
 
+    /**
+     * When true, only the first map of each subscription may sound or vibrate.
+     */
+    private final boolean mAlertOnce;
+
+    /**
+     * Every emitted map follows the vibrate and sound settings, not only the first one.
+     */
     public AbstractMsgNotification(ISDPMessage message) {
+        this(message, false);
+    }
+
+    /**
+     * @param alertOnce true to let only the first map of each subscription sound or vibrate. Later
+     *                  maps still carry the latest content, intent and icon. Subscribing again
+     *                  starts over with a map that may alert.
+     */
+    protected AbstractMsgNotification(ISDPMessage message, boolean alertOnce) {
         mMessage = message;
+        mAlertOnce = alertOnce;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -65,7 +91,9 @@
         // combineLatest emits nothing until all five sources have emitted once. After that it
         // emits a fresh map whenever any source emits again, for example when the vibrate setting
         // changes.
-        return Observable.combineLatest(getLargeIcon(context)
+        // Such a later map repeats the alert entries, so they are taken out again below when this
+        // notification may alert only once.
+        Observable<Map<String, Object>> info = Observable.combineLatest(getLargeIcon(context)
                 , observableContent
                 , getIntent(context)
                 , NotifySettingsStore.getInstance().observeVibrate()
@@ -86,16 +114,17 @@
                         map.put("content", charSequence);
                         map.put("intent", intent);
                         map.put("large_icon", bitmap);
-                        map.put("is_vibrate", isVibrate);
+                        map.put(KEY_VIBRATE, isVibrate);
                         // The is_sound key is added only when the fifth value is true; otherwise
                         // the map has no is_sound entry. The Uri uses the android.resource scheme
                         // with this app's package name and a fixed id.
                         if (isSound) {
-                            map.put("is_sound", Uri.parse("android.resource://" + context.getPackageName() + "/2131296257"));
+                            map.put(KEY_SOUND, Uri.parse("android.resource://" + context.getPackageName() + "/2131296257"));
                         }
                         return map;
                     }
                 });
+        return mAlertOnce ? alertOnFirstOnly(info) : info;
     }
 
     /**
@@ -126,6 +155,30 @@
     protected abstract Class<?> getChatClass();
 
     /**
+     * Passes the first map of each subscription on as it is and makes every later one quiet. A quiet
+     * map has is_vibrate set to false and no is_sound entry; its other entries are untouched.
+     */
+    private Observable<Map<String, Object>> alertOnFirstOnly(Observable<Map<String, Object>> info) {
+        // Without a seed, scan emits the first map unchanged and calls the function only from the
+        // second map on. It keeps that state per subscription, which a field here could not do.
+        return info.scan(new Func2<Map<String, Object>, Map<String, Object>, Map<String, Object>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Map<String, Object> call(Map<String, Object> previous, Map<String, Object> next) {
+                // Each emission has a map of its own, so it can be changed in place.
+                next.put(KEY_VIBRATE, false);
+                next.remove(KEY_SOUND);
+                return next;
+            }
+        });
+    }
+
+    /**
      * Unlike getIntent, this lookup runs as soon as getNotificationInfo is called. The entity
      * group type read from the conversation tells the avatar manager what kind of avatar to load
      * for the chatter URI.
